The city list loses track of its paging. Pulling to refresh while a page is still loading lets both answers change the list, so rows can go missing or appear twice. At the true end of the list, scrolling keeps asking for a page that has nothing in it. An answer that fails while being read leaves paging blocked.

Only the most recently started request should affect the list and the indicators. Paging should stop once a page brings no rows, until a refresh is answered. Every failure should leave the current rows in place and paging usable.

The fragment keeps one flag, loading, to describe everything about its requests. The scroll listener sets it before asking for the next page, and gone() resets it when any answer or failure comes in. That is enough while there is only ever one request of one kind, but the fragment has three ways to start one: the first load in onCreateView, the bottom of the list, and the pull gesture. Only the bottom of the list looks at the flag or sets it.

The first consequence is overlap. onRefresh calls getData(true) without regard to a page already under way, and the scroll listener can start a page during a refresh because loading is still false then. When an answer arrives, onResponse copies whatever the list holds at that moment, not what it held when the request was made. The offset in the request and the rows it is joined to can therefore belong to different states of the list.

Take 50 rows shown and a page request under way from offset 50. The user pulls, and the refresh is answered first with 25 rows, so the list shrinks to 25. The page answer then copies those 25 rows, and the helper probably appends rows 50 to 74 to them. The list has 50 entries again, but rows 25 to 49 are missing. The next page starts at list.size(), which is 50, and fetches the rows just appended a second time.

The first load has the same weakness in a simpler form. If a pull happens before the first answer and the refresh comes back first, the first answer appends the opening page to a list that already contains it. Re-creating the view can do it too, because onCreateView makes a new list while an answer for the previous view may still arrive and fill it. A CityFragment is added to a list of fragments elsewhere in the program, probably for a pager, where views are likely to be destroyed and built again.

My answer is to number the requests. getData takes the next number, and the outcome is applied only if its number is still the newest. In the example above, if the page is request 3 and the refresh is request 4, the page answer finds 3 against 4 and is dropped, whichever of the two arrives first. The list ends at the 25 refreshed rows and the next page starts at 25, which is correct.

I considered ignoring a pull while something is loading. That is less code, but the gesture has already started the refresh spinner, so it would have to be stopped by hand, and the user would get nothing for an explicit request. Cancelling the older call is another option, but getData uses no handle from HttpUtil.sendGet today, and cancelling would still race with an answer already being parsed. Comparing numbers on the UI thread has no such gap. The counter must not go back to zero in onCreateView, because that would let an answer for an old view match a new request.

loading also has to be set in getData itself, so that a refresh and the first load hold back paging just as a page does. The paging conditions then fit in one method that the scroll listener calls, with the existing threshold of 10 rows kept. Since a pull replaces a page in progress, onRefresh hides the page indicator straight away; the refresh spinner already tells the user that something is happening.

Copying the shown rows when the request starts fixes a smaller problem as well. Today the copy is made inside onResponse, on the HTTP library's thread, while the UI thread may be clearing and refilling the same list. Copying in getData keeps every read of the shared list on the UI thread. The copy cannot be out of date when it is used: the list only changes when the newest request is settled or when a new view is built, and building a view starts another request.

The second gap is the end of the list. Suppose the server has 12 rows in all. The list is long enough for paging, so reaching the bottom asks from offset 12 and receives nothing. Under the present lines gone() then clears loading, and the next scroll event at the bottom asks from offset 12 again, without limit. With the new state, the first empty page marks the list as ended, and later scroll events at the bottom start nothing.

I treat only a page with no rows as the end, not one with fewer than the 25 asked for. A server that filters rows after selecting them can return a short page in the middle, and stopping there would hide cities. The price is one extra request at the end. The answer must also be a successful HTTP response, or a server error with no rows would look like the end. An error reported inside a successful response could still be mistaken for it, and a refresh recovers from that.

An answered refresh clears the end mark, since new rows may exist by then. A refresh that fails leaves the mark alone, because the rows on screen are unchanged and what was learned about them still holds. The consequence is that cities added on the server after the end was reached appear only after a pull, which is what the gesture is for.

The third gap is in onResponse. If a parsing helper throws, the call to gone() is never reached, so loading stays true after a page request and no further page can start. Now that refreshes set loading too, leaving this alone would spread the problem to them. A finally block reports the outcome in every case, with a null result when parsing did not finish. A half-filled copy is never shown, and the exception still leaves onResponse as it does today.

Applying the result and calling gone() now happen in a single step on the UI thread. Today they are queued separately, so the list can change a moment before the adapter hears about it, and a layout pass in between would find the two disagreeing. A dropped answer does not call gone() either; otherwise it would clear loading and the indicators while the newer request is still running. If the fragment has no activity the outcome is discarded, as before.

Tests should control the order in which answers arrive. They should cover a page and a refresh answered in both orders, a first load overtaken by a pull, and an answer for an earlier view arriving after the view is rebuilt. They should also check that an empty page stops paging, that an unsuccessful or failed one does not, that an answered refresh allows paging again, and that an exception while parsing leaves the rows intact and loading false. It is worth checking separately that the page helper really appends, since the end check compares sizes before and after it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of City items fetched over HTTP for the user id read from Prefs. onCreateView
  * binds the views, builds the adapter over the shared list and requests the first page. Reaching
- * the bottom of the list requests the next page, and pull-to-refresh requests from offset zero.
- * Each response is parsed into a copy of the list, the copy replaces the list's contents on the UI
- * thread, and gone() then redraws the adapter and resets loading and both indicators.
+ * the bottom of the list requests the next page until a page brings no rows, and pull-to-refresh
+ * requests from offset zero. Only the newest request counts: the outcome of an earlier one is
+ * dropped. Each response is parsed into a copy of the rows shown when its request started.
+ * settle() puts that copy into the list on the UI thread, and gone() then redraws the adapter and
+ * resets loading and both indicators.
  */
 package com.miletra.health.bi.fragment;
 
@@ -56,7 +58,15 @@
 
     String uid;
 
+    // True from the start of a request until the newest one has been settled.
     boolean loading;
+
+    // True once a page came back without rows. An answered refresh clears it.
+    boolean ended;
+
+    // Number of the newest request. It is used only on the UI thread and is never reset, so an
+    // answer meant for an earlier view of this fragment is dropped as well.
+    int newest;
 
 
     @Nullable
@@ -68,7 +78,8 @@
         uid = Prefs.get("userid");
         list = new ArrayList<>();
         loading = false;
-        // The adapter gets the same list object that getData later clears and refills, so only the
+        ended = false;
+        // The adapter gets the same list object that settle later clears and refills, so only the
         // list's contents change, never the object.
         adapter = new CityAdapter(list, getActivity());
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -78,20 +89,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, and this
-                // is checked on every scroll step; loading stops those repeated events from
-                // starting a second request.
+                // is checked on every scroll step; nextPage() ignores the repeated events.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (list.size() >= 10 && !loading) {
-                        loading = true;
-                        progress.setVisibility(View.VISIBLE);
-                        getData(false);
-                    }
+                    nextPage();
                 }
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh replaces a page that is still loading, so its indicator goes too.
+                progress.setVisibility(View.GONE);
                 getData(true);
             }
         });
@@ -99,7 +107,21 @@
         return view;
     }
 
+    // Requests the page below the last row, unless the list is short, has ended or is loading.
+    void nextPage() {
+        if (list.size() < 10 || loading || ended)
+            return;
+        progress.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
     void getData(final boolean fresh) {
+        // Taking the next number makes the outcome of every earlier request count for nothing.
+        final int request = ++newest;
+        loading = true;
+        // Copied on the UI thread. The list stays like this until the newest request is settled,
+        // so the copy always matches the offset sent below.
+        final List<City> shown = new ArrayList<>(list);
         // start is 0 for a refresh and the current list size otherwise, with 25 rows asked per
         // page; for example, with 25 cities shown, the next page starts at 25.
         final String url = "http://api.example/wiki/main.php?m=squareApi_topic&a=getCityWide&start=" + (fresh ? 0 : list.size()) + "&num=25" + "&uid="+uid;
@@ -108,34 +130,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the list is left as it was, but loading and both indicators
-                // are still reset.
-                gone();
+                // are still reset, unless a newer request has taken over.
+                settle(request, null, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Both helpers fill a copy of the list, which replaces the adapter's list on the
-                // UI thread. The adapter is notified afterwards in gone().
-                final List<City> result = new ArrayList<>(list);
-                if (fresh) {
-                    Util.handleRefresh(response,result,City.class);
-                } else {
-                    Util.handleResponse(response,result,City.class);
+                // Both helpers fill a copy of the shown rows. The result stays null if a helper
+                // throws, so a half-filled copy never reaches the list.
+                List<City> result = null;
+                boolean last = false;
+                try {
+                    List<City> rows = new ArrayList<>(shown);
+                    if (fresh) {
+                        Util.handleRefresh(response,rows,City.class);
+                    } else {
+                        Util.handleResponse(response,rows,City.class);
+                        // An error response without rows says nothing about the end of the list.
+                        last = response.isSuccessful() && rows.size() == shown.size();
+                    }
+                    result = rows;
+                } finally {
+                    settle(request, result, last);
                 }
-                // If the fragment has been detached, the parsed result is dropped.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.clear();
-                            list.addAll(result);
-                        }
-                    });
-                // gone() queues its redraw after the list update above on the same UI thread, so
-                // the adapter sees the new contents.
-                gone();
             }
         });
+    }
+
+    // Applies the outcome of one request on the UI thread. A null result leaves the list and ended
+    // as they are. If the fragment has been detached, the outcome is dropped.
+    void settle(final int request, final List<City> result, final boolean last) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is under way and resets loading and the indicators itself.
+                    if (request != newest)
+                        return;
+                    if (result != null) {
+                        list.clear();
+                        list.addAll(result);
+                        ended = last;
+                    }
+                    gone();
+                }
+            });
     }
 
     void gone() {
